Opening the line definition window works out the sample line twice: first with one regex replacement per token over the whole pattern, then again from the separate slots, which overwrites the first result. After that, every slot change reads all slots twice. Opening and editing should each need only one pass, while the definition and sample texts shown stay exactly as they are now.

The constructor fills lineDefinitionExampleField from getExampleLine, which calls replaceAll once for each non-empty entry in optionValues. Each call compiles a regex and scans the whole string, even for tokens the pattern does not contain. Later in the same constructor updateExampleValue sets the same field again from lineParts. The first value is therefore replaced before the window can be used, and all that regex work is wasted. On the editing side, event calls updateLineDefintionValue and then updateExampleValue, and each walks every slot, asks it for its value and tests whether it is a LineDefinitionPart.

I could speed up getExampleLine with precompiled patterns or a single scan, but that only polishes a text nobody gets to see. Dropping the method and its call is simpler and removes the whole cost. For the change event, one loop can read each slot once and feed two buffers, because both texts come from the same value. The saving per change is modest, since it is a second round of getValue calls and type tests, but it sits on the path that runs for every slot the user touches.

The constructor needs care, because today it refreshes only the sample and leaves the definition field with the stored text. If the shared loop always wrote both, opening a window on an oddly formed pattern could show a rebuilt definition instead of the stored one, and saving would then write that back. So the loop takes a flag: the constructor passes false and event passes true. With false, the token's length is not examined either, so opening asks no more of a slot value than it does now.

Take slots holding "", DATE, " - ", MESSAGE and then only empty ones. On a change, the present two loops produce "%{DATE}% - %{MESSAGE}%" and the sample texts for DATE and MESSAGE joined by " - ", at the price of two getValue calls per slot. The single loop gives the same two strings with one call per slot. If the DATE slot is blanked, the definition becomes " - %{MESSAGE}%" both ways, because an empty key still adds no "%{}%". A key missing from exampleValues still appends "null" to the sample, as StringBuffer does today. The definition field is still set before the sample field, and the focus step still follows both.

A test should pin both texts after a slot change, including a blank token, and should check that opening the window leaves the definition field equal to the stored pattern even when that pattern has an unclosed "%{". I still have to check that setValue on the read-only sample field does nothing beyond holding the text, though it probably does not. The settings window only constructs the panel from its log settings, so nothing changes for it.

@@ -167,7 +167,6 @@
 			addUIObject(new Label("settings-log-example-line"));
 			lineDefinitionExampleField = new Field().setLength(140);
 			lineDefinitionExampleField.setReadonly(true);
-			lineDefinitionExampleField.setValue(getExampleLine(lineDefinitionField.getValue()));
 			addUIObject(lineDefinitionExampleField);
 
 			FieldGroup fg = new FieldGroup(null, (short) 175, -1);
@@ -212,8 +211,8 @@
 				lineParts[i].addOnChangeListener(this);
 				fg.add(lineParts[i]);
 			}
-			// Replaces the preview set from getExampleLine with one built from the parsed slots.
-			updateExampleValue();
+			// Builds the preview from the parsed slots; the definition field keeps the stored text.
+			updateLineValues(false);
 			addUIObject(fg);
 
 			FloatBar floatBar = new FloatBar();
@@ -238,21 +237,11 @@
 			addUIObject(floatBar);
 		}
 
-		private String getExampleLine(String value) {
-			// Starts at 1 to skip the empty option. Each %{NAME}% is replaced by its sample text,
-			// which holds no $ or backslash that replaceAll would treat specially.
-			for (int i = 1; i < optionValues.length; i++) {
-				value = value.replaceAll("\\%\\{" + optionValues[i] + "\\}\\%", (String) exampleValues.get(optionValues[i]));
-			}
-			return value;
-		}
-
 		@Override
 		public void event(UIObject object, String event) throws Exception {
 			// Any slot change rebuilds the pattern and the preview, then moves focus to the slot
 			// after the one that changed; the last slot keeps focus.
-			updateLineDefintionValue();
-			updateExampleValue();
+			updateLineValues(true);
 			for (int i = 0; i < lineParts.length; i++) {
 				if (lineParts[i] == object && i + 1 < lineParts.length) {
 					lineParts[i + 1].requestFocus(true);
@@ -261,34 +250,28 @@
 			}
 		}
 
-		private void updateLineDefintionValue() {
+		private void updateLineValues(boolean updateDefinition) {
 			StringBuffer value = new StringBuffer();
-			for (int i = 0; i < lineParts.length; i++) {
+			StringBuffer example = new StringBuffer();
+			for (int i = 0; i < lineParts.length; i++) {
+				String part = lineParts[i].getValue();
 				if (lineParts[i] instanceof LineDefinitionPart) {
-					String key = lineParts[i].getValue();
+					// Token slots add their sample text, which is empty for the blank choice.
+					example.append(exampleValues.get(part));
 					// An empty token choice adds nothing, so blank combo boxes do not leave "%{}%"
 					// in the pattern.
-					if (key.length() > 0) {
+					if (updateDefinition && part.length() > 0) {
 						value.append("%{");
-						value.append(key);
+						value.append(part);
 						value.append("}%");
 					}
 				} else {
-					value.append(lineParts[i].getValue());
-				}
-			}
-			lineDefinitionValueField.setValue(value.toString());
-		}
-
-		private void updateExampleValue() {
-			StringBuffer example = new StringBuffer();
-			for (int i = 0; i < lineParts.length; i++) {
-				if (lineParts[i] instanceof LineDefinitionPart) {
-					// Token slots add their sample text, which is empty for the blank choice.
-					example.append(exampleValues.get(lineParts[i].getValue()));
-				} else {
-					example.append(lineParts[i].getValue());
-				}
+					value.append(part);
+					example.append(part);
+				}
+			}
+			if (updateDefinition) {
+				lineDefinitionValueField.setValue(value.toString());
 			}
 			lineDefinitionExampleField.setValue(example.toString());
 		}
